A score record keeps its publication time and its exam time in whole seconds, but nothing in the class says so, and it offers no other way to use them. Screens therefore multiply or divide by 1000 themselves, and a forgotten factor puts a date in January 1970.

Callers should be able to read and set both times in milliseconds, ask whether each time is set at all, and get each as text for a given date pattern in the device's locale and time zone, empty when unset. Stored values, columns and the existing accessors must stay as they are.

The record has two time fields, pubtime and examtime, both plain long. Their accessors return and store the number untouched. Neither the fields nor the accessors mention a unit; the only remark on either is the Chinese comment that says examtime is the exam time. A reader of the class has to learn the unit from somewhere else.

That somewhere else is the callers. The adapter for collected items computes getPubtime() * 1000L, and the publishing handler passes examTime / 1000L to setExamtime. So the convention is seconds in the record and milliseconds on the screens, and each place that crosses the border carries its own factor. Since Date and System.currentTimeMillis() both work in milliseconds, nearly every use that shows a time has to cross it.

The cost of getting it wrong is quiet. Take a record whose pubtime is 1700000000. With the present accessors, new Date(score.getPubtime()) compiles and gives 20 January 1970, because the seconds are read as milliseconds. The right moment is 14 November 2023, 22:13:20 UTC. Both are valid dates, so nothing fails; the user just sees nonsense.

I want the record to do the conversion, since it is the one that fixes the unit. For each time I add a millisecond reader, a millisecond setter, a check for whether the time is set, and a formatter that takes a pattern. With the same record, pubtimeInMillis() gives 1700000000000, and formatPubtime("yyyy-MM-dd") gives "2023-11-14" on a device set to UTC with an English locale.

The obvious alternative is to change getPubtime and getExamtime so that they return milliseconds. That would break the adapter, which would multiply twice, and LitePal probably goes through these accessors when it saves and loads, so the stored numbers could shift as well. The existing four methods therefore keep their bodies and their meaning, and I only document the unit on them and on the fields.

Another alternative is to keep a second pair of fields in milliseconds. The class comment says the table's columns come from the fields, so that would add columns, or need the ignore annotation and some way to keep two values in step. Deriving the value on each call needs no state. For the same reason I use TimeUnit rather than introduce a constant for the factor: the class then gains no field of any kind, and there is nothing for the table mapping to consider.

The names need a little care. I call the readers pubtimeInMillis() and examtimeInMillis() instead of giving them a get prefix. If a mapper that works on getters ever handles this bean, a method called getPubtimeInMillis would look like one more property and might end up in its output. The setters do keep the set prefix, because a setter without a matching property in the input does no harm and the name reads naturally at the call site.

Setting from milliseconds drops the fraction. setExamtimeInMillis(1700000000999L) stores 1700000000, and examtimeInMillis() then returns 1700000000000. That is the same truncation the publishing handler gets today from its integer division, and TimeUnit also truncates towards zero, so moving that caller over later would not change what it stores. I say in the comment that whole seconds are kept, so that nobody expects an exact round trip.

Then there is the unset case. Neither field has an initializer, so a new record holds 0 for both, and 0 seconds is a legitimate instant as far as Date is concerned. Today a screen that multiplies and formats shows a day around the start of 1970 for a record without an exam time. I treat only values above 0 as set. hasExamtime() is then false for a new record, and formatExamtime returns an empty string, which a text view can take directly. The millisecond reader still returns 0 there, since a long has no better way to say nothing.

Negative values fall on the unset side too. A score published or an exam held before 1970 makes no sense for this record, so I prefer one simple rule over a special case for exactly 0. A millisecond value under 1000 also ends up as 0 and so counts as unset, which is harmless for the same reason.

For the text I let the caller choose the pattern, because different screens probably want different lengths, and a fixed format in a data class would only push them back to doing it themselves. Locale and time zone come from the device. The formatter is created on each call: SimpleDateFormat is not safe to share between threads, and a record can be touched from a service as well as from a screen. Both formatters go through one private helper, so the rule for an unset time is written once. A malformed pattern still throws as SimpleDateFormat does, though only when there is a time to format.

The class comment has to follow. It says the class has no logic beyond field access and that what gets stored is exactly what callers set. Once a setter converts, that is no longer true for every setter, so the sentence has to name the time conversion and limit the claim to the plain setters.

One thing I have to check is Java serialization. New public methods change the stream identifier that Java computes for a class that does not declare one. That does not matter for a record handed from one screen to another within the same installed version, which is probably all the serialization is for. If a serialized record is kept on disk across an update, such as a draft, it would need looking at before release.

Tests should pin the unit from both sides: after setPubtime(1700000000L), getPubtime() still returns that number and pubtimeInMillis() returns 1700000000000L; after setPubtimeInMillis(1700000000999L), getPubtime() returns 1700000000L. The exam time needs the same pair, so that a copied method reading the wrong field is caught. A new record should report neither time as set and format both as "". For a real time, the test has to fix the default time zone and locale before it compares text. Existing callers need no change; moving them to the new methods can follow separately.

@@ -3,14 +3,19 @@
  * whose columns come from its fields, except those marked @Column(ignore = true), which exist only
  * on the object. Implementing Serializable lets a whole record be passed as one object, and
  * because the ignored public fields are not transient, Java serialization still carries them. The
- * class has no logic beyond field access, so what gets stored is exactly what callers set.
+ * class has no logic beyond field access and the conversion of its two times, which are kept in
+ * seconds, to and from milliseconds and to text. The plain setters store exactly what callers set.
  */
 package com.selvinia.gdnx.bean.sql;
 
 import com.selvinia.gdnx.bean.ScoreStudentBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -21,6 +26,11 @@
     private String title;
     private String subject;
     private int exam_type;
+    /**
+     * Both times are kept in whole seconds since 1970, in the table as well as on the object, and
+     * 0 means that the time is not set. Date and System.currentTimeMillis() work in milliseconds,
+     * so use the ...InMillis methods below to exchange values with them.
+     */
     private long pubtime;
     private long examtime;//考试时间
     private String realname;
@@ -88,18 +98,71 @@
     public void setExam_type(int exam_type) {
         this.exam_type = exam_type;
     }
+    /**
+     * The publication time in seconds, as stored; pubtimeInMillis() gives it in milliseconds.
+     */
     public long getPubtime() {
         return pubtime;
     }
     public void setPubtime(long pubtime) {
         this.pubtime = pubtime;
     }
+    /**
+     * The publication time in milliseconds, or 0 when it is not set. The name has no get prefix on
+     * purpose, so that the value is not taken for a further property of the record.
+     */
+    public long pubtimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(pubtime);
+    }
+    /**
+     * Takes the publication time in milliseconds and stores it in whole seconds; the fraction is
+     * dropped.
+     */
+    public void setPubtimeInMillis(long millis) {
+        this.pubtime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+    public boolean hasPubtime() {
+        return isTimeSet(pubtime);
+    }
+    /**
+     * The publication time as text for a SimpleDateFormat pattern, in the locale and time zone of
+     * the device, or an empty string when it is not set.
+     */
+    public String formatPubtime(String pattern) {
+        return formatTime(pubtime, pattern);
+    }
+    /**
+     * The exam time in seconds, as stored; examtimeInMillis() gives it in milliseconds.
+     */
     public long getExamtime() {
         return examtime;
     }
     public void setExamtime(long examtime) {
         this.examtime = examtime;
     }
+    /**
+     * The exam time in milliseconds, or 0 when it is not set. Named without a get prefix for the
+     * same reason as pubtimeInMillis().
+     */
+    public long examtimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(examtime);
+    }
+    /**
+     * Takes the exam time in milliseconds and stores it in whole seconds; the fraction is dropped.
+     */
+    public void setExamtimeInMillis(long millis) {
+        this.examtime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+    public boolean hasExamtime() {
+        return isTimeSet(examtime);
+    }
+    /**
+     * The exam time as text for a SimpleDateFormat pattern, in the locale and time zone of the
+     * device, or an empty string when it is not set.
+     */
+    public String formatExamtime(String pattern) {
+        return formatTime(examtime, pattern);
+    }
     public String getRealname() {
         return realname;
     }
@@ -154,6 +217,23 @@
     public void setCollected(int collected) {
         this.collected = collected;
     }
+    /**
+     * A new record holds 0 for both times, so only values above 0 count as a real time.
+     */
+    private static boolean isTimeSet(long seconds) {
+        return seconds > 0;
+    }
+    /**
+     * Creates its formatter on every call, because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static String formatTime(long seconds, String pattern) {
+        if (!isTimeSet(seconds)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+    }
 
 
 }
